The push payload handling in the React host activity is hard to read and easy to break. The keys it reads are repeated as bare strings. The fallback that pulls the bundle name out of raw text skips the key with a hand-counted 15, and reuses one position variable for several different things. Please make this code say what it means, so the key and the offset past it cannot drift apart and each step can be followed on its own. Every payload must yield the same bundle name, or none, exactly as today.

The activity learns its push target from a string extra, and the keys involved are spelled out wherever they are needed. The extra name PUSH_DATA_KEY is a literal in onCreate, although the class already has a named constant, KEY_LOCK_WEAKUP, for its other intent extra. PUSH_TARGET_FLG appears as a literal three times: in the check that decides whether to parse at all, in the JSON lookup, and in the raw text scan. A typo in the first of them compiles cleanly and simply stops a push from opening its page.

The scan in getBundleNameFromString is the weakest part. It finds the key, then adds 15 to the position, and only a comment links that number to the length of the key. Then pos is assigned again as an index into a different string, realStr1, and later moved past the marker. One variable therefore means the start of the key, the end of the key, the start of the marker and the start of the name, across two strings. To check any single line, I have to replay all the assignments before it.

There is also a bundleName local that starts as null and is returned from every early exit. Each of those returns really means that nothing was found, but I have to look back to the declaration to be sure the variable has not been set yet. Returning null directly states the outcome at the point where it is decided, and the local then has no job left.

I want the keys named once, next to KEY_LOCK_WEAKUP, and kept private because they only serve this class's own parsing. The scan then takes its offset from the length of the very constant it searches for, so the two cannot disagree. After that, each step cuts the text down to what follows and gives the remainder its own name: first the text after the key, then the text after the marker. Each index belongs to exactly one string and is never reassigned to mean something else.

I considered a regular expression, since this looks like a pattern match. The existing order of preference makes that risky, though. The escaped marker wins wherever it occurs after the key, and the plain one is tried only when the escaped one is absent; the closing quote follows the same rule independently. A pattern with alternatives could backtrack into a plain marker when the escaped one has no closing quote, and return a name where the method returns null today. Keeping the explicit searches is longer but preserves those choices plainly.

Take the plain payload {"PUSH_TARGET_FLG":"shop"}. Under the present lines, realStr1 is ":"shop"}, the escaped marker is missing, the plain one is found at 0, pos becomes 3, the closing quote is at 7, and substring(3, 7) gives shop. Under the new lines the text after the key is the same, the marker is again at 0, the remainder is shop"}, the quote is at 4, and substring(0, 4) gives shop. The example in the method's comment walks through the old positions, so it has to be rewritten to match.

Now the nested form, {"propsString":"{\"PUSH_TARGET_FLG\":\"shop\"}"}. Here the escaped marker is five characters long and sits at 0 after the key. Today pos becomes 5, the escaped closing quote is at 9, and the result is shop. Afterwards the remainder starts with shop, the escaped quote is at 4, and the result is the same. The nested JSON lookup normally handles this form; the scan is probably only reached when that lookup yields no name.

The edge cases follow the same path. A payload cut off as {"PUSH_TARGET_FLG":"shop has no closing quote, so both versions return null. An empty name, {"PUSH_TARGET_FLG":""}, gives an empty string in both, because the quote comes straight after the marker. A plain name followed later in the text by an escaped quote still runs up to that escaped quote. That is an odd result, but correcting it would be a behaviour change and does not belong here.

Around the scan, the containment check and the three optString calls read the same key values as before, only by name. The debug message that begins with PUSH_DATA_KEY keeps its literal, since it is log text and not a lookup. The parameter and return type of the private method stay as they are. DBTransParentBaseReactActivity extends this class and calls super.onCreate, and it gets the same extra read at the same moment.

A test should pin the returned name for the plain form, the escaped form, the truncated form, the empty name and a text without the key, plus the mixed case where a later escaped quote decides where the name ends. The method is private, so such a test probably has to go through the launch intent and check which route gets pushed. The mixed case matters most, because it is the one that a later, tidier-looking rewrite would be likeliest to change unnoticed.

@@ -52,6 +52,18 @@
     public static final String KEY_LOCK_WEAKUP = "key_local_weakup";
 
     /**
+     * String intent extra that carries the push payload.
+     */
+    private static final String KEY_PUSH_DATA = "PUSH_DATA_KEY";
+
+    /**
+     * Payload keys: the nested JSON string, then the bundle name and the props inside it.
+     */
+    private static final String PUSH_PROPS_STRING = "propsString";
+    private static final String PUSH_TARGET_FLG = "PUSH_TARGET_FLG";
+    private static final String PUSH_TARGET_DATA = "PUSH_TARGET_DATA";
+
+    /**
      * One handler per activity; it holds only the latest permission request.
      */
     private PermissionHandler mPermissionHandler = new PermissionHandler();
@@ -108,7 +120,7 @@
         // Opens the bundle named in the push payload, if any, after the base activity is created.
         if (intent != null) {
             //deeplink 唤起
-            dillBackTargetPage(intent.getStringExtra("PUSH_DATA_KEY"));
+            dillBackTargetPage(intent.getStringExtra(KEY_PUSH_DATA));
         }
         // savedInstanceState is null on a first launch and is passed on as is.
         if(rnActivityImpl!=null){
@@ -214,7 +226,7 @@
             return;
         }
         // Payloads without the key are ignored without parsing.
-        if (pushDataKey.contains("PUSH_TARGET_FLG")) {
+        if (pushDataKey.contains(PUSH_TARGET_FLG)) {
             AdapterCore.getLogHandler().debug(TAG, "PUSH_DATA_KEY is " + pushDataKey);
             String bundleName = null;
             String targetProps = null;
@@ -222,11 +234,11 @@
             String payload = "";
             try {
                 JSONObject object = new JSONObject(pushDataKey);
-                payload = object.optString("propsString");
+                payload = object.optString(PUSH_PROPS_STRING);
                 JSONObject payloadObject = new JSONObject(payload);
-                bundleName = payloadObject.optString("PUSH_TARGET_FLG");
+                bundleName = payloadObject.optString(PUSH_TARGET_FLG);
                 AdapterCore.getLogHandler().debug(TAG, "bundleName 01 ~~~~ is " + bundleName);
-                targetProps = payloadObject.optString("PUSH_TARGET_DATA");
+                targetProps = payloadObject.optString(PUSH_TARGET_DATA);
                 // targetProp stays an empty map unless parsing succeeds up to this line.
                 targetProp = new HashMap<String, Object>(GsonUtils.fromJsonToMap(targetProps));
             } catch (Throwable e) {
@@ -252,45 +264,40 @@
      */
     private String getBundleNameFromString(String withNameString) {
         // Example: from {"PUSH_TARGET_FLG":"shop"} the text after the key is ":"shop"}; the
-        // escaped marker is absent, the plain one ":" is found at 0, pos becomes 3, the closing
-        // quote is at 7, and substring(3, 7) returns shop. Any step that finds nothing returns
-        // null.
-        String bundleName = null;
-
+        // escaped marker is absent, the plain one ":" is found at 0, the text after it is
+        // shop"}, the closing quote is at 4, and substring(0, 4) returns shop. Any step that
+        // finds nothing returns null.
         if (TextUtils.isEmpty(withNameString)) {
-            return bundleName;
-        }
-        int pos = withNameString.indexOf("PUSH_TARGET_FLG");
-        if (pos<0) {
-            return bundleName;
-        }
-        // 15 is the length of "PUSH_TARGET_FLG", so realStr1 starts just after the key.
-        pos += 15;
-        String realStr1 = withNameString.substring(pos);
+            return null;
+        }
+        int keyIndex = withNameString.indexOf(PUSH_TARGET_FLG);
+        if (keyIndex < 0) {
+            return null;
+        }
+        String afterKey = withNameString.substring(keyIndex + PUSH_TARGET_FLG.length());
         // The backslash-escaped form appears when the JSON sits inside another JSON string; the
         // plain form is tried only if it is absent.
         String splitMarker = "\\\":\\\"";
-        pos = realStr1.indexOf(splitMarker);
-        if (pos<0) {
+        int markerIndex = afterKey.indexOf(splitMarker);
+        if (markerIndex < 0) {
             splitMarker = "\":\"";
-            pos = realStr1.indexOf(splitMarker);
-        }
-        if (pos<0) {
-            return bundleName;
-        }
-
-        pos += splitMarker.length();
-        // The closing quote is likewise searched in escaped form first, starting after the marker.
-        int pos1 = realStr1.indexOf("\\\"", pos);
-        if (pos1<0) {
-            pos1 = realStr1.indexOf("\"", pos);
-        }
-        if (pos1<0) {
-            return bundleName;
-        }
-
-        bundleName = realStr1.substring(pos, pos1);
-        return bundleName;
+            markerIndex = afterKey.indexOf(splitMarker);
+        }
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        String afterMarker = afterKey.substring(markerIndex + splitMarker.length());
+        // The closing quote is likewise searched in escaped form first.
+        int quoteIndex = afterMarker.indexOf("\\\"");
+        if (quoteIndex < 0) {
+            quoteIndex = afterMarker.indexOf("\"");
+        }
+        if (quoteIndex < 0) {
+            return null;
+        }
+
+        return afterMarker.substring(0, quoteIndex);
     }
 
     public void setStatusBar() {
